GeoHttpErrorDialog only takes its content once, when its view is built. If the title, message, message color or a button title is set while the dialog is on screen, the value is stored but the user keeps seeing the old content, with no sign that the call did nothing. The visible dialog should follow these setters at once, including buttons and the title row appearing or disappearing and the button sizes that go with that. Dialogs set up before showing must look as they do today. Calls made once the view exists must come from the main thread, and the class comment should say so.

The setters here only write fields. setTitle stores mTitle and returns this, setMessage and setMessageColor do the same with theirs, and the two button title setters store a string. The fields reach the screen in createView, which reads them while it configures the freshly inflated widgets. The class comment admits the consequence: setters must come before the view is created, because later changes are not applied. Nothing enforces that, so a late call looks successful and silently does nothing.

The callers I know of, the dialog util and the default error handler factory, get a new instance and then set titles, messages and listeners on it. They most likely finish before showing it, so they get what they expect. The need is for a dialog whose text has to change while the user is looking at it, such as an error message replaced by a more precise one. At present the only way is to close the dialog and show another.

Throwing from a late setter would make the limitation louder without removing it, and would turn calls that are harmless now into crashes. A separate refresh method would work, but it adds a step that callers can forget, which is the same trap in another place. I prefer that each setter stores its value and then applies it if there is a view to apply it to. The signatures stay as they are, and the fields remain the single source of truth.

That calls for splitting the part of createView that reads fields into three private methods: applyButtons, applyTitle and applyMessage. createView finds the widgets, keeps references to them and calls all three, so the first display and every later update run through the same lines. Each method returns immediately when its widget reference is null, so a setter on a fresh instance still only stores its value.

The buttons are the delicate part, because they are coupled. When the OK title is empty, the OK button is hidden and the NG button receives new LinearLayout.LayoutParams with a fixed width and height; the NG case mirrors this. Today that is one-way, which is fine for a single pass. Once titles can change, a button that was alone must be able to go back to the size it had in the layout when its partner appears.

So I keep the layout params that both buttons carry straight after inflation, before anything replaces them. In applyButtons, the branch for a non-empty OK title makes the OK button visible and gives the NG button its inflated params back, and the NG branch does the reverse. Keeping the whole params object is better than remembering a width and a height, since it also brings back any margins or weight the layout declares. The fixed box is always a new object, so the kept ones are never altered.

Take a display 1080 px wide and a dialog shown with an empty OK title and the NG title "Close". The NG button gets a width of 1080 / 2.5, which is 432, and the OK button is gone. If setOKButtonTitle("Retry") is then called, the present code changes only mOkTitle: the OK button stays hidden and the NG button stays at 432. With the new code the OK button shows "Retry" and the NG button takes its layout size again. Setting the OK title back to an empty string hides it once more and returns the NG button to 432.

The text case is simpler. With a title of "" and a message of "A" on screen, setMessage("B") currently leaves "A" visible, and setTitle("Error") leaves the title row hidden. Afterwards the message reads "B" at once, and the row becomes visible with "Error" in it. An empty title still hides the whole row, and an empty or null message still shows as blank text.

Visibility now has to be set in both directions. The present code only ever sets GONE and relies on the inflated state for the visible case. I set VISIBLE explicitly for a button with a title and for the title row with a title. The layout probably declares these as visible already, so the first display should not change, but that is worth a glance at the layout resource.

A setter may also be called after the dialog has closed, while the fragment object is still referenced. Today that is harmless, and it should stay so. The size calculation uses getActivity() and the default color uses getResources(), and neither can be relied on once a fragment is detached. I therefore compute the fixed width and height once in createView and store them, and take black from the message view's own resources. A late call then merely updates widgets that are no longer on screen.

The color needs one more correction. createView currently writes black into mMessageColor when it finds 0, which blurs the difference between no choice and an explicit black. I resolve the default into a local variable instead, so 0 keeps meaning that no color was chosen, and setting 0 on a visible dialog returns the text to black. The comment on that field names createView as the place that does the replacing, so it has to change as well.

There is one new obligation for callers. A setter used from a background thread after the view exists does nothing visible today; it will now touch widgets, and Android may reject that with an exception. I considered posting to the main thread inside the setters, but that would make updates arrive at an uncertain moment and hide a mistake in the caller. Stating the rule in the class comment is the usual contract for view code. Before the view exists, the setters touch no widget, so that use is unaffected.

I leave the listener setters alone. The click handlers probably look up the stored listener when the button is pressed, so a replacement made later should already take effect; I will confirm that while working here. The handlers are attached in the branch for a non-empty title, so a button that appears late gets its handler at that moment, and repeating the attachment on a title change only replaces one handler with an equivalent one.

Tests should first pin the existing result: configure before showing, then check texts, visibility and the 432 px width for a single button on a 1080 px display. Then, with the view created, they should change each value and check the widget. The most valuable case takes a button from hidden to visible and back, checking that its partner regains the very params it was inflated with and then the fixed size again. A final case should call every content setter both before creation and after the dialog closes, and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * A two-button message dialog fragment whose content is set through setters before it is shown and
- * applied when createView() inflates the layout. A button appears only if its title is non-empty;
- * when one is hidden, the remaining button gets a fixed size. Each visible button runs its stored
- * listener, if any, and then closes the dialog. Setters must be called before the view is created,
- * because createView reads the fields once and later changes are not applied.
+ * A two-button message dialog fragment whose content is set through setters and applied when
+ * createView() inflates the layout. A button appears only if its title is non-empty; when one is
+ * hidden, the remaining button gets a fixed size. Each visible button runs its stored listener, if
+ * any, and then closes the dialog. Setters may also be called while the dialog is on screen, and
+ * the visible content follows at once. Once the view exists they must be called on the main thread,
+ * because they touch the widgets directly.
  */
 package jp.co.lannorio.http.client.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,22 @@
     private TextView mNgButton;
     private String mOkTitle;
     private String mNgTitle;
-    /**
-     * 0 means no color chosen, and createView replaces it with black, so a color value of 0 cannot
-     * be requested explicitly.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private LinearLayout mTitleLayout;
+    /**
+     * Layout params the buttons were inflated with, given back when both buttons are shown.
+     */
+    private ViewGroup.LayoutParams mOkLayoutParams;
+    private ViewGroup.LayoutParams mNgLayoutParams;
+    /**
+     * Size in pixels of a button that is shown alone, computed once per created view.
+     */
+    private int mSingleButtonWidth;
+    private int mSingleButtonHeight;
+    /**
+     * 0 means no color chosen, and applyMessage shows the text in black then, so a color value of
+     * 0 cannot be requested explicitly.
      */
     private int mMessageColor = 0;
     private String mTitle = "";
@@ -48,23 +63,27 @@
     @Override
     public BaseDialogFragment setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     @Override
     public BaseDialogFragment setMessage(String message) {
         this.mMessage = message;
+        applyMessage();
         return this;
     }
 
     @Override
     public BaseDialogFragment setMessageColor(int messageColor) {
         this.mMessageColor = messageColor;
+        applyMessage();
         return this;
     }
 
     public void setOKButtonTitle(String title) {
         this.mOkTitle = title;
+        applyButtons();
     }
 
     public void setOKButtonListener(View.OnClickListener listener) {
@@ -73,6 +92,7 @@
 
     public void setNGButtonTitle(String title) {
         this.mNgTitle = title;
+        applyButtons();
     }
 
     public void setNGButtonListener(View.OnClickListener listener) {
@@ -102,17 +122,43 @@
         mOkButton.setBackgroundResource(ColorUtils.getMainColorId(view, this.getActivity()));
         mNgButton.setBackgroundResource(R.xml.selector_btn_light_gray);
 
-        // Without an OK title, the OK button is hidden and the NG button is sized to a fixed box.
-        // Its width is the display width divided by 2.5 (for example, 1080 px gives 432 px), and
-        // its height comes from LocalUtils.pixelFormat with 40.
+        mOkLayoutParams = mOkButton.getLayoutParams();
+        mNgLayoutParams = mNgButton.getLayoutParams();
+        // A button shown alone is sized to a fixed box. Its width is the display width divided by
+        // 2.5 (for example, 1080 px gives 432 px), and its height comes from
+        // LocalUtils.pixelFormat with 40.
+        mSingleButtonWidth = (int) ((double) LocalUtils.getDisplayWidthPixels(getActivity()) / 2.5);
+        mSingleButtonHeight = LocalUtils.pixelFormat(getActivity(), 40);
+
+        mMessageView = (TextView) view.findViewById(R.id.geo_http_error_dialog_text_view_message);
+        mTitleView = (TextView) view.findViewById(R.id.geo_http_error_dialog_text_view_title);
+        mTitleLayout = (LinearLayout) view.findViewById(R.id.geo_http_error_dialog_linear_layout_title);
+
+        applyButtons();
+        applyTitle();
+        applyMessage();
+
+        setCancelType(false);
+        return view;
+    }
+
+    /**
+     * Brings both buttons in line with the stored titles. Does nothing before the view is created.
+     */
+    private void applyButtons() {
+        if (mOkButton == null || mNgButton == null) {
+            return;
+        }
+
+        // Without an OK title, the OK button is hidden and the NG button gets the fixed box;
+        // otherwise the NG button has the size given by the layout.
         if (TextUtils.isEmpty(mOkTitle)) {
             mOkButton.setVisibility(View.GONE);
-            double dialogWidth = (double) LocalUtils.getDisplayWidthPixels(getActivity()) / 2.5;
-            int height = LocalUtils.pixelFormat(getActivity(), 40);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dialogWidth, height);
-            mNgButton.setLayoutParams(params);
+            mNgButton.setLayoutParams(new LinearLayout.LayoutParams(mSingleButtonWidth, mSingleButtonHeight));
         } else {
             mOkButton.setText(mOkTitle);
+            mOkButton.setVisibility(View.VISIBLE);
+            mNgButton.setLayoutParams(mNgLayoutParams);
             // The caller's listener runs before closeDialog(); a listener explicitly set to null
             // is skipped, leaving only the close.
             mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +176,11 @@
         // same fixed size. If both titles are empty, both buttons are hidden.
         if (TextUtils.isEmpty(mNgTitle)) {
             mNgButton.setVisibility(View.GONE);
-            double dialogWidth = (double) LocalUtils.getDisplayWidthPixels(getActivity()) / 2.5;
-            int height = LocalUtils.pixelFormat(getActivity(), 40);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dialogWidth, height);
-            mOkButton.setLayoutParams(params);
+            mOkButton.setLayoutParams(new LinearLayout.LayoutParams(mSingleButtonWidth, mSingleButtonHeight));
         } else {
             mNgButton.setText(mNgTitle);
+            mNgButton.setVisibility(View.VISIBLE);
+            mOkButton.setLayoutParams(mOkLayoutParams);
             mNgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,29 +191,39 @@
                 }
             });
         }
-
-        TextView messageControl = (TextView) view.findViewById(R.id.geo_http_error_dialog_text_view_message);
-        TextView titleControl = (TextView) view.findViewById(R.id.geo_http_error_dialog_text_view_title);
-        LinearLayout layoutTitle = (LinearLayout) view.findViewById(R.id.geo_http_error_dialog_linear_layout_title);
-        // An empty title hides the whole title row rather than showing a blank line; an empty or
-        // null message shows as blank text.
+    }
+
+    /**
+     * Shows the stored title. An empty title hides the whole title row rather than showing a blank
+     * line. Does nothing before the view is created.
+     */
+    private void applyTitle() {
+        if (mTitleView == null || mTitleLayout == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTitle)) {
-            titleControl.setText(mTitle);
+            mTitleView.setText(mTitle);
+            mTitleLayout.setVisibility(View.VISIBLE);
         } else {
-            layoutTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            messageControl.setText(mMessage);
-        } else {
-            messageControl.setText("");
-        }
-
-        if (mMessageColor == 0) {
-            mMessageColor = getResources().getColor(R.color.black);
-        }
-        messageControl.setTextColor(mMessageColor);
-
-        setCancelType(false);
-        return view;
+            mTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored message in the stored color. An empty or null message shows as blank text.
+     * Does nothing before the view is created.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
+
+        // The view's own resources stay usable even after the fragment is detached.
+        int color = mMessageColor;
+        if (color == 0) {
+            color = mMessageView.getResources().getColor(R.color.black);
+        }
+        mMessageView.setTextColor(color);
     }
 }
